Version names are read in several conflicting ways. The update check ignores a newer release if its name has more or fewer parts than the running one, and it can throw on a suffix such as "-beta". The integer conversion gives 0 for "7.2-beta", and the package version keeps a NUL tail when there is no dash. Names should follow one numeric order, with missing parts as zero and suffixes ignored. A name that still isn't numeric should mean no update, not an exception. Post-install tasks also need to ask whether the replaced version was older than a given one.

I start with checkVersionUpdate, because that is where a user loses something. It splits the offered name and Common.VERSION_DEFINED on dots and returns false as soon as the two arrays differ in length. Only then does it compare numbers from left to right. A release called "8.0" is therefore never offered to an app whose own name has three parts, however old that app is.

Suppose the running version is "7.2.9". For "8.0" the present lines see two parts against three and answer false. Under the new lines the missing third part counts as zero, the first parts are 7 and 8, and the answer is true. The reverse case, "7.2" offered to the same app, is false today because of the length. It stays false, but now because 0 is below 9.

The second weakness is suffixes. With the same running version, "7.2.10-beta" matches on 7 and on 2, then reaches Integer.parseInt("10-beta") and throws NumberFormatException to the caller. The name "7.3.0-beta" happens to work, because 3 beats 2 before the last part is parsed. Whether a suffix hurts thus depends on where the numbers first differ, and no caller can be expected to know that. With the suffix cut off first, both names are readable and both count as newer.

The file already knows how to cut a suffix, but only inside getPackageVersionName, and that code has a hole of its own. It looks for a dash and for a NUL, yet it consults the NUL position only when a dash is present. A name like "7.2.0" followed by a NUL and some tail, with no dash, comes back whole, although the comment above the method promises a cut at whichever character comes first.

So I pull the cutting into one helper, trimVersionSuffix. It begins with the full length, moves the end to the dash if there is one, and moves it again to a NUL that lies earlier. That covers the four combinations without nested branches. getPackageVersionName then needs a single call, and its existing comment becomes true for the lone NUL as well. The feedback code reads the app's version through getApkVersionName and gets the same string as today for any name without that lone NUL.

On top of the helper sits parseVersionName, which turns a name into an int array or returns null when it cannot. Empty input is null, and so is a name made only of dots, because split drops trailing empty strings and leaves an array of length zero. Without that check, "..." would pass as a version with no parts and compare equal to zero. A part that does not parse, or is too large for an int, is logged in the way fomatVersionName2Int already logs its failures.

isVersionBefore holds the ordering itself. It walks to the longer of the two lengths, reads zero past the end of the shorter array, and decides at the first difference. Equal names, and names that differ only by trailing zeros such as "7.2" and "7.2.0", are not before each other. If either side is unreadable the answer is false, so checkVersionUpdate never offers an update it cannot justify.

That last rule shifts one result that I want to be open about. "7.3.x" against "7.2.9" returns true today, since the second part settles it before "x" is looked at. Under the new lines the whole name must be numeric, so it returns false. I prefer this to a reading that depends on how far the loop gets, and the comment on checkVersionUpdate states the rule.

I considered building the check on fomatVersionName2Int and comparing two integers, but its formula rules that out. It multiplies the major number by 100 and adds the minor, so "7.100" and "8.0" both give 800, and the third part is ignored altogether. Its formula may well be relied on elsewhere, so I leave it alone and only cut the suffix before the split. "7.2-beta" gives 0 today because "2-beta" does not parse, and gives 702 afterwards. "7.2.1" still gives 702.

The other half of the need is in the install handling. doFirstInstallAndCoverInstall runs its task for any difference between the stored and installed names, and it already copies the replaced name to "last_apk_version". A task that should act only when coming from before some release has no numeric way to ask for that. The ordering now exists, so isReplacedVersionBefore can answer the question.

The delicate point is where the replaced name lives. While the task runs it is still under "apk_version"; once the task returns it has moved to "last_apk_version". getReplacedVersionName uses isCoverInstall to choose between them, so the answer is the same inside the task and after it. On a first install there is no replaced name in either place, and the result is false, which suits a step meant for old data.

I keep isCoverInstall as a plain string comparison. It is tempting to switch it to the new order, but then going from "7.2" to "7.2.0" would stop counting as a cover install and the task would not run. Its job is to notice that a different package was installed, and a downgrade qualifies too. The two keys become constants because one of them now has a reader far from its writer, and a typo there would silently give false. Their stored strings are unchanged.

There is one consequence of the NUL repair for saved data. An install that recorded an untrimmed name will see a different trimmed name on its next launch and run its task once more before settling. isReplacedVersionBefore parses both sides after trimming, so a step gated on the same version does not fire again in that run. I accept the single extra run, since it only concerns names with a NUL and no dash.

Tests should pin the pairs above: "8.0" and "7.2.10-beta" newer than "7.2.9", "7.2" and "7.2.9" not newer, and "7.3.x", "..." and an empty string false with no exception. For the install side I would store "7.1", let the installed name be "7.2", and ask about "7.2" both inside the task and after it. Both must be true, the same question about "7.1" must be false, and a first install must give false throughout.

@@ -3,8 +3,10 @@
  * device-wide keys (stored version names, update-check time, activation and one-time flags), while
  * PersonalConfig holds per-account keys that logout destroys. Install and upgrade detection
  * compares the version name stored under "apk_version" or "apk_version_2" with the installed
- * package's trimmed version name, runs a caller's task, then records the current name. File-type
- * checks test a name's extension against case-insensitive regexes. The remaining helpers cover
+ * package's trimmed version name, runs a caller's task, then records the current name. Version names
+ * are ordered part by part as numbers, without any '-' or NUL suffix, both for the update check and
+ * for asking whether a replaced version was older than a given one. File-type checks test a name's
+ * extension against case-insensitive regexes. The remaining helpers cover
  * login teardown, download-folder setup, date strings, version comparison, MD5 and hex, and
  * thumbnail loading through ImageLoaderHelper. Every write to a store is followed by commit().
  */
@@ -123,6 +125,33 @@
     public static final int VERSION = android.os.Build.VERSION.SDK_INT;
 
     /**
+     * GlobalConfig key of the version name recorded when an install was last handled.
+     */
+    private static final String KEY_APK_VERSION = "apk_version";
+
+    /**
+     * GlobalConfig key of the version name that the last handled cover install replaced.
+     */
+    private static final String KEY_LAST_APK_VERSION = "last_apk_version";
+
+    /**
+     * Drops everything from the first '-' or NUL on: "7.2.0-beta" gives "7.2.0". A name with
+     * neither is returned whole.
+     */
+    private static String trimVersionSuffix(String versionName) {
+        int end = versionName.length();
+        int dashIndex = versionName.indexOf('-');
+        if (dashIndex != -1) {
+            end = dashIndex;
+        }
+        int nulIndex = versionName.indexOf('\0');
+        if (nulIndex != -1 && nulIndex < end) {
+            end = nulIndex;
+        }
+        return versionName.substring(0, end);
+    }
+
+    /**
      * Cuts the version name at whichever of '-' or NUL comes first: "7.2.0-beta" gives "7.2.0",
      * and a name with neither is returned whole. Returns "" when the package is not found.
      */
@@ -131,24 +160,7 @@
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     pPackageName, 0);
-            int subLine1 = pi.versionName.indexOf('-');
-            int subLine2 = pi.versionName.indexOf('\0');
-            // With both characters present, the earlier index wins, so "1.0\0x-y" is cut at the
-            // NUL.
-            if (subLine1 != -1) {
-                if (subLine2 != -1) {
-                    if (subLine1 < subLine2) {
-                        versionName = pi.versionName.substring(0, subLine1);
-                    } else {
-                        versionName = pi.versionName.substring(0, subLine2);
-                    }
-
-                } else {
-                    versionName = pi.versionName.substring(0, subLine1);
-                }
-            } else {
-                versionName = pi.versionName;
-            }
+            versionName = trimVersionSuffix(pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
@@ -157,7 +169,9 @@
     /**
      * Both checks are taken before run executes, so anything run writes cannot change this
      * decision. With no stored version (first install) or a different stored version (upgrade),
-     * run executes and then the current version is recorded, so the next call does nothing.
+     * run executes and then the current version is recorded, so the next call does nothing. Inside
+     * run, isReplacedVersionBefore tells whether the version being replaced is older than a given
+     * one.
      */
     public static void doFirstInstallAndCoverInstall(Runnable run) {
         boolean isCoverInstall = isCoverInstall();
@@ -167,10 +181,10 @@
             // The old value must be copied to "last_apk_version" before "apk_version" is
             // overwritten below; doing it afterwards would copy the new version.
             if (isCoverInstall) {
-                GlobalConfig.putString("last_apk_version",
-                        GlobalConfig.getString("apk_version"));
+                GlobalConfig.putString(KEY_LAST_APK_VERSION,
+                        GlobalConfig.getString(KEY_APK_VERSION));
             }
-            GlobalConfig.putString("apk_version",
+            GlobalConfig.putString(KEY_APK_VERSION,
                     getApkVersionName(VodApplication.getInstance()));
             GlobalConfig.commit();
         }
@@ -215,18 +229,37 @@
 
     public static boolean isFirstInstall() {
         // Tests whether the key exists, not its value.
-        return !GlobalConfig.hasKey("apk_version");
+        return !GlobalConfig.hasKey(KEY_APK_VERSION);
     }
 
 
     public static boolean isCoverInstall() {
         // The non-empty check keeps a first install (nothing stored) from counting as an upgrade.
         // Stored "7.1" with installed "7.2" gives true, and equal names give false.
-        return !TextUtils.isEmpty(GlobalConfig.getString("apk_version"))
-                && !GlobalConfig.getString("apk_version")
+        return !TextUtils.isEmpty(GlobalConfig.getString(KEY_APK_VERSION))
+                && !GlobalConfig.getString(KEY_APK_VERSION)
                 .equals(getApkVersionName(VodApplication.getInstance()));
     }
 
+
+    /**
+     * True when the version that the latest cover install replaced is lower than versionName:
+     * after going from "7.1" to "7.2", asking for "7.2" gives true and for "7.1" false. The answer
+     * is the same inside the task of doFirstInstallAndCoverInstall and after it. A first install,
+     * or a name that is not numeric, gives false.
+     */
+    public static boolean isReplacedVersionBefore(String versionName) {
+        return isVersionBefore(getReplacedVersionName(), versionName);
+    }
+
+    private static String getReplacedVersionName() {
+        // Until the cover install has been handled, the replaced name is still the recorded one;
+        // afterwards it has been moved to the "last" key.
+        if (isCoverInstall()) {
+            return GlobalConfig.getString(KEY_APK_VERSION);
+        }
+        return GlobalConfig.getString(KEY_LAST_APK_VERSION);
+    }
 
     public static boolean isCoverInstallForVideoSO() {
         // Unlike isCoverInstall, there is no emptiness check, so any stored value that differs
@@ -665,12 +698,13 @@
 
     /**
      * Major * 100 + minor, and further parts are ignored: "7.2.1" gives 702 and "7.12" gives 712.
+     * A '-' or NUL suffix is cut off first, so "7.2-beta" gives 702 as well.
      * Fewer than two parts, an empty part, or a non-numeric part gives 0, because the sum is
      * assigned only after both parses succeed.
      */
     public static int fomatVersionName2Int(String versionName) {
         int versionCode = 0;
-        String[] versionNames = versionName.split("\\.");
+        String[] versionNames = trimVersionSuffix(versionName).split("\\.");
         if (versionNames == null || versionNames.length < 2 ||
                 TextUtils.isEmpty(versionNames[0]) || TextUtils.isEmpty(versionNames[1])) {
             return versionCode;
@@ -687,27 +721,58 @@
     }
 
     /**
-     * Compares numeric parts left to right with Common.VERSION_DEFINED: "7.3.0" against "7.2.9"
-     * returns true at the second part. Equal versions, or a different number of parts, give false.
-     * A non-numeric part throws NumberFormatException to the caller.
+     * True when the given version name is newer than Common.VERSION_DEFINED: "7.3.0" and "8.0" are
+     * both newer than "7.2.9". Equal versions, and empty or non-numeric names, give false.
      */
     public static boolean checkVersionUpdate(String path) {
-        if (NetDiskUtils.stringIsEmpty(path)) {
+        return isVersionBefore(Common.VERSION_DEFINED, path);
+    }
+
+    /**
+     * Compares two version names part by part as numbers. The shorter name is filled up with
+     * zeros, so "7.2" and "7.2.0" are equal and neither is before the other. When one of the names
+     * cannot be read there is no order between them, and the result is false.
+     */
+    private static boolean isVersionBefore(String versionName, String otherVersionName) {
+        int[] parts = parseVersionName(versionName);
+        int[] otherParts = parseVersionName(otherVersionName);
+        if (parts == null || otherParts == null) {
             return false;
         }
-        String newVersionNames[] = path.split("\\.");
-        String currentNames[] = Common.VERSION_DEFINED.split("\\.");
-        if (newVersionNames.length != currentNames.length) {
-            return false;
-        }
-        for (int i = 0; i < newVersionNames.length; i++) {
-            if (Integer.parseInt(newVersionNames[i]) > Integer.parseInt(currentNames[i])) {
-                return true;
-            } else if (Integer.parseInt(newVersionNames[i]) < Integer.parseInt(currentNames[i])) {
-                return false;
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = i < parts.length ? parts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (part != otherPart) {
+                return part < otherPart;
             }
         }
         return false;
+    }
+
+    /**
+     * The numeric parts of a version name without its suffix: "7.2.10-beta" gives 7, 2 and 10.
+     * Returns null when the name is empty or any part is not a number.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String[] names = trimVersionSuffix(versionName).split("\\.");
+        // split drops trailing empty strings, so a name made only of dots leaves nothing.
+        if (names.length == 0) {
+            return null;
+        }
+        int[] parts = new int[names.length];
+        try {
+            for (int i = 0; i < names.length; i++) {
+                parts[i] = Integer.parseInt(names[i]);
+            }
+        } catch (NumberFormatException e) {
+            NetDiskLog.e("NetDiskUtils", e.getMessage(), e);
+            return null;
+        }
+        return parts;
     }
 
     public static boolean isAutoSmsBackupChecked() {
